The SDK log is of little help when sign-in, live chat or push does not work. A portal without chat keys, a moment outside business hours and a chat that is already running all get vague or wrong messages. Failed or abandoned configuration lookups during sign-in, the automatic restore or removal of a user, and a push token that is not registered often leave no trace. For these cases the log should state what happened and the actual reason, without printing any key or token. What the SDK does and what callbacks receive must stay the same.

The log is the only tool an app developer has when a chat window does not open or a user is not signed in, because most of these paths have no callback. So I read each such path and ask whether its log line lets someone tell one cause from another. In several places it does not, and in a few there is no line at all.

The clearest case is openLiveChat. It shows chat when isRefreshPending is true and isWithinBusinessHours is true, and otherwise logs "Live chat is disabled in your portal ". That one text covers two unrelated facts: chat was never initiated, or it was initiated and the office is closed. Someone who opens the app in the evening is told to go and look at a portal setting that is perfectly fine.

I split that branch in two. When isRefreshPending is false the log says that chat is not initiated and adds the state of the stored chat keys. When it is true, the only remaining cause is the business hours check, so the text says that. With the flag true and the hours check false, the present line blames the portal, while the new one reads "Live chat is not opened. It is outside the business hours of your portal". The condition that leads to Chat.show stays as it is, and so does the value passed to refreshAfterInit.

The second misleading line is in initLiveChat, where every skipped start ends in "Live chat is not enabled for this app". The configuration code calls this method with the keys from a config response, so it can easily run again after chat has started. Suppose it gets app key "K" and access key "A" while the flag is already set. Today the log claims chat is not enabled, although it is running. With the new branches it reads "Live chat is already initiated".

For the same method with app key "K" and an empty access key, the current text is the same sentence, with no hint about which value is missing. The new text is "Live chat is not enabled for this app. Chat access key is empty". I test for empty keys before the flag on purpose: if a portal drops its keys while an older chat session is still marked as initiated, the missing key is the more useful thing to report. The last branch covers the case where the keys are present and the flag is not set, which leaves only the shared instance not being ready.

Both chat methods need the same small description, and initAccounts needs it too for the accounts key and secret. I therefore write one private helper, describeKeys, that takes two names and two values and says which of them is empty. The values themselves never go into the message, only the names. The alternative is to repeat the nested emptiness checks in three places, where they would soon drift apart. The helper also has an answer for two present keys, because openLiveChat can in principle reach it with keys stored but chat not started.

In setUser the first gap is the offline case: the callback gets "No Internet connection" and returns, and nothing is logged. An app that ignores the error has no trace of it. I add a line with the same wording, prefixed with "User is not set.", and leave the callback as it is.

The response handling has three more gaps. When the body is missing, the error body is handed to logErrorResponse but the status code is not recorded here, so I log response.code() before anything else in that branch. The IOException thrown while reading the error body is swallowed by an empty catch; it now gets a line, while the generic "Server Error" still reaches the callback. In onFailure the log is a bare t.getMessage(), which has no context and may be null. Concatenating the throwable itself gives the class as well: a SocketTimeoutException with a null message logs nothing useful today, and with the new text it logs "Portal configuration fetch failed. java.net.SocketTimeoutException". The callback keeps receiving t.getMessage().

The block that enqueues that request also closes without an else. When the lookup yields no request to enqueue, setUser ends with no log and no call to the callback. I log this outcome but do not invent an onError for it, because that would change what callers receive and deserves its own decision. The same shape exists at the end of refreshAfterInit, where chat is silently not refreshed, and it gets a matching line.

initAccounts has a stronger kind of silence. When the two sign-in states disagree, it either restores the user through apiRepository or removes the user, and all four callback methods are empty. A restore that fails is therefore invisible. Each branch now says what mismatch it found, and each callback says how it ended. A null apiRepository gets a line too, since the restore is skipped then. I concatenate the exception object rather than ask it for a message; it probably prints its class and text like any exception, and that is worth checking once in a real log.

The same method also says nothing when the accounts key or secret is empty, and it clears the session without a word when the key is empty and a user is set. Calling it with an empty key and an empty secret while a user is set gives no output from these lines today. With the new ones it logs "Accounts is not initiated. Accounts key and Accounts secret are empty", and then that the session is being cleared. It still returns true in that case, which matters because the configuration code branches on the result.

registerPushToken stores the token and then registers it only if the user is set, push is allowed and push is not yet registered. Only the case where the portal does not allow push is explained. I keep that text and its place in the order, and add the two others: no user is set, or push is already registered. For a signed-in user with push allowed and already registered, nothing is logged at that point today, while the new line says the token is only stored. This tells a developer that a fresh token does not reach the server through this call.

fetchUserWithCallback falls back to getRemoteToken with the saved userToken. If that token is empty, the exchange most likely fails, and the reason lies in this class rather than on the server. I log that no token is saved and still make the call, so the callback gets whatever it gets today. I log only this one case, because the API layer goes through this method for its tokens, and a line on every call would bury the useful ones.

A test should pin the chosen message for each state: flag unset with one or both keys empty, flag set outside business hours, a repeated initLiveChat with valid keys, and each push outcome. It should also check that no key or token value appears in any message, and that callback arguments, the return value of initAccounts and the number of show and getRemoteToken calls are the same as before. Everything goes through DeskUtil.logIfEnabled, which by its name already decides whether anything is written, so I add no switch of my own.

@@ -279,6 +279,10 @@
 				}
 			});
 		}
+		else
+		{
+			DeskUtil.logIfEnabled("Live chat is not refreshed. Portal configuration could not be resolved");
+		}
 	}
 	
 	/**
@@ -410,16 +414,46 @@
 	{
 		if(fileHandler.isRefreshPending() && DeskUtil.getInstance(application).isWithinBusinessHours())
 		{
+			DeskUtil.logIfEnabled("Opening live chat");
 			ZohoLiveChat.Chat.show();
 		}
-		else
-		{
-			DeskUtil.logIfEnabled("Live chat is disabled in your portal ");
+		else if(!fileHandler.isRefreshPending())
+		{
+			DeskUtil.logIfEnabled("Live chat is not opened. It is not initiated. "
+					+ describeKeys("Chat app key", fileHandler.getChatAppKey(), "Chat access key", fileHandler.getChatAccessKey()));
+		}
+		else
+		{
+			DeskUtil.logIfEnabled("Live chat is not opened. It is outside the business hours of your portal");
 		}
 		if(!sleepMode)
 		{
+			DeskUtil.logIfEnabled("Checking the portal configuration again for live chat");
 			refreshAfterInit(fileHandler.isRefreshPending() && DeskUtil.getInstance(application).isWithinBusinessHours());
 		}
+	}
+	
+	/**
+	 * Tells for the log which of two configured keys is empty. Only the names go into the text,
+	 * never the values.
+	 */
+	private String describeKeys(String firstName, String firstKey, String secondName, String secondKey)
+	{
+		boolean isFirstEmpty = TextUtils.isEmpty(firstKey);
+		boolean isSecondEmpty = TextUtils.isEmpty(secondKey);
+		if(isFirstEmpty && isSecondEmpty)
+		{
+			return firstName + " and " + secondName + " are empty";
+		}
+		if(isFirstEmpty)
+		{
+			return firstName + " is empty";
+		}
+		if(isSecondEmpty)
+		{
+			return secondName + " is empty";
+		}
+		return firstName + " and " + secondName + " are available";
 	}
 	
 	/**
@@ -827,6 +861,7 @@
 				DeskUtil.logIfEnabled("Initiating Accounts");
 				if(!DeskUtil.isNetworkAvailable(application.getApplicationContext()))
 				{
+					DeskUtil.logIfEnabled("User is not set. No Internet connection");
 					callback.onError(new DeskCallback.DeskException("No Internet connection"));
 					return;
 				}
@@ -852,10 +887,11 @@
 							}
 							else
 							{
+								DeskUtil.logIfEnabled("User is not set. Portal configuration is not received, status code " + response.code());
 								repository.logErrorResponse(response.errorBody());
 								DeskCallback.DeskException exception = new DeskCallback.DeskException("Server Error");
 								// Readable error body text replaces the generic Server Error
-								// message; a read failure keeps the generic one.
+								// message; a read failure is logged and keeps the generic one.
 								if(response.errorBody()!=null)
 								{
 									try
@@ -864,6 +900,7 @@
 									}
 									catch (IOException e)
 									{
+										DeskUtil.logIfEnabled("Could not read the error response of the portal configuration. " + e);
 									}
 								}
 								callback.onError(exception);
@@ -874,11 +911,15 @@
 						public void onFailure(Call<DeskConfigResponse> call, Throwable t)
 						{
 							repository.clearLocalData();
-							DeskUtil.logIfEnabled(t.getMessage());
+							DeskUtil.logIfEnabled("Portal configuration fetch failed. " + t);
 							callback.onError(new DeskCallback.DeskException(t.getMessage()));
 						}
 					});
 				}
+				else
+				{
+					DeskUtil.logIfEnabled("User is not set. Portal configuration is not fetched and the accounts key is empty");
+				}
 			}
 			else
 			{
@@ -927,7 +968,13 @@
 			if(!TextUtils.isEmpty(accountsKey) && fileHandler.isUserSignedIn())
 				instance.accountsClient.getToken(callback);
 			else
+			{
+				if(TextUtils.isEmpty(userToken))
+				{
+					DeskUtil.logIfEnabled("No user token is saved for the remote sign-in. Set the user again");
+				}
 				instance.accountsClient.getRemoteToken(userToken, callback);
+			}
 		}
 	}
 	
@@ -1002,11 +1049,20 @@
 		fileHandler.setFcmToken(token);
 		if(isUserSet() && fileHandler.isPushAllowed() && !fileHandler.isPushRegistered())
 		{
+			DeskUtil.logIfEnabled("Registering the push token of the user");
 			DeskBaseRepository.getInstance(application.getApplicationContext()).refreshSession(token);
 		}
 		else if(!fileHandler.isPushAllowed())
 		{
 			DeskUtil.logIfEnabled("Push Notifications is not yet configured in your portal");
+		}
+		else if(!isUserSet())
+		{
+			DeskUtil.logIfEnabled("Push token is stored but not registered. User is not set, yet");
+		}
+		else
+		{
+			DeskUtil.logIfEnabled("Push is already registered. The token is only stored");
 		}
 	}
 	
@@ -1066,6 +1122,7 @@
 			}
 			if(!fileHandler.isUserSignedIn() && instance.accountsClient.isUserSignedIn())
 			{
+				DeskUtil.logIfEnabled("User is signed in to Accounts but not set in Desk. Restoring the user");
 				DeskUtil.getInstance(instance.application.getApplicationContext()).setContentReady(true);
 				if(apiRepository != null)
 				{
@@ -1074,37 +1131,48 @@
 						@Override
 						public void onUserSet()
 						{
-						
+							DeskUtil.logIfEnabled("User restored");
 						}
 						
 						@Override
 						public void onError(DeskCallback.DeskException e)
 						{
-						
+							DeskUtil.logIfEnabled("User restore failed. " + e);
 						}
 					});
 				}
+				else
+				{
+					DeskUtil.logIfEnabled("User is not restored. Desk is not yet initiated");
+				}
 			}
 			else if(fileHandler.isUserSignedIn() && !instance.accountsClient.isUserSignedIn())
 			{
+				DeskUtil.logIfEnabled("User is set in Desk but not signed in to Accounts. Removing the user");
 				removeUser(new DeskCallback.DeskRemoveUserCallback()
 				{
 					@Override
 					public void onUserRemoved()
 					{
-					
+						DeskUtil.logIfEnabled("User without an Accounts sign-in is removed");
 					}
 					
 					@Override
 					public void onError(DeskCallback.DeskException e)
 					{
-					
+						DeskUtil.logIfEnabled("User without an Accounts sign-in could not be removed. " + e);
 					}
 				});
 			}
 		}
+		else if(TextUtils.isEmpty(accountsAppKey) || TextUtils.isEmpty(accountsAppSec))
+		{
+			DeskUtil.logIfEnabled("Accounts is not initiated. "
+					+ describeKeys("Accounts key", accountsAppKey, "Accounts secret", accountsAppSec));
+		}
 		if(TextUtils.isEmpty(accountsAppKey) && isUserSet())
 		{
+			DeskUtil.logIfEnabled("User is set but the accounts key is empty. Clearing the session");
 			clearSession();
 			return true;
 		}
@@ -1161,9 +1229,18 @@
 				ZohoLiveChat.Notification.enablePush(fileHandler.getFcmToken(), false);
 			refreshSettings();
 		}
-		else
-		{
-			DeskUtil.logIfEnabled("Live chat is not enabled for this app");
+		else if(TextUtils.isEmpty(chatAppKey) || TextUtils.isEmpty(accessKey))
+		{
+			DeskUtil.logIfEnabled("Live chat is not enabled for this app. "
+					+ describeKeys("Chat app key", chatAppKey, "Chat access key", accessKey));
+		}
+		else if(fileHandler.isRefreshPending())
+		{
+			DeskUtil.logIfEnabled("Live chat is already initiated");
+		}
+		else
+		{
+			DeskUtil.logIfEnabled("Live chat is not initiated. SDK instance is not ready, yet");
 		}
 	}
 
